The utility can only build a lookup request for one CRM account at a time. A caller who needs the subscriptions of several accounts, for the same sales rep and channel, has to write the loop, drop repeated ids and remember which request belongs to which account. Please let callers hand over a group of account ids and get back one ready request per distinct id, in the order given and findable by its id. A missing group should be rejected with an IllegalArgumentException; an empty one should give no requests. Single-account requests must stay exactly as they are.

The message method takes three strings, salesRepId, salesChannelId and crmAccountId, and returns one CRMLookupSubscriptionsByAccountABM. Near its end it calls setCRMAccountId(crmAccountId) on the request's list object, then returns the finished tree. Despite the word list in the type name, the code treats that level as holding a single account id through a plain setter. One message therefore asks about one account, and nothing in the signature lets a caller say more.

That is fine for a single lookup, but it leaves work over whenever a caller has several accounts for the same sales rep and channel. Each such caller has to loop, decide what to do about an id that turns up twice, and keep some pairing between message and account so that a response can be traced back. None of that is hard, but it follows directly from the shape of this request, so it belongs beside the method that builds the request rather than in every place that needs it.

The first idea the names suggest is to put several ids into one message, since there is a level called CRMLookupSubscriptionsByAccountList. I reject it. The only call made on that level is setCRMAccountId with one String, and calling it repeatedly on the same object would presumably just leave the last id in place. Making one message carry many accounts would need a different schema and a service that understands it, and neither is something this utility can decide. Several accounts have to mean several messages.

So I add a third public static method, createCRMLookupSubscriptionsByAccountABMs, taking the same sales rep and channel and a Collection of account ids. It goes through the ids and calls the existing single-account method for each one it has not met before. Delegating keeps one definition of what a request looks like: if the tree ever gains another level, both ways of asking pick it up. It also means I leave the statements of the existing method alone, which is the safest way to promise that single requests do not change.

The return type deserves a moment. A List of messages would be the smallest thing to return, but with repeated ids dropped, the positions would no longer line up with the caller's input, and the caller would have to dig the id back out of the nested payload. A Map from account id to message gives that pairing directly. I use a LinkedHashMap because the order of the ids is probably meaningful to someone, for instance when requests are sent one after another, and a plain HashMap would lose it for no gain.

Take salesRepId "R7", salesChannelId "WEB" and the ids "A-100", "A-200", "A-100". With the present method a caller makes three calls, gets three messages, and two of them ask the same question about A-100 unless the caller filters first. With the new method one call returns a map of two entries, "A-100" and then "A-200". Each value is what the single-account method returns for "R7", "WEB" and that id, so the content of the requests is the same and only the bookkeeping moves.

Dropping the repeat is a deliberate choice. Within one call the sales rep and channel are fixed, so two messages for the same id would differ in nothing, and a map could hold only one of them anyway. I test with containsKey before building, so the first occurrence fixes the position and no message is built just to be thrown away. Ids are compared exactly as they stand: "A-100" and "a-100" are two accounts here, because I have no ground for assuming the service ignores case or surrounding spaces.

Odd ids need a decision too. The comment beside setCRMAccountId says that null or "" is copied without any check and passed on to the service. If the new method refused them, the same id would be accepted through one door and turned away at the other. I keep the two alike, so a collection holding null and "" gives a map with two entries, one under each key. LinkedHashMap allows a null key, so this needs no special branch. I extend that comment so that anyone who later adds a check there knows the other method depends on it.

The collection itself is a different matter. A null collection is not an unusual account but a missing argument, and returning an empty map for it would hide a mistake as though there were simply nothing to look up. I throw an IllegalArgumentException with the text "crmAccountIds cannot be null!". An empty collection is legitimate and gives an empty map, so a caller can loop over the result without testing it first.

The messages must also be independent of one another. A caller may well want to adjust one before sending it, and that should not leak into the next. Because every entry comes from its own call to the single-account method, which assembles its nested request afresh and keeps no state between calls, this holds without extra work. Building one tree and swapping the account id in it would be cheaper, but every entry in the map would then be the same object carrying the last id.

Some of the surrounding prose has to follow. The opening comment speaks of a request message and says that neither method keeps state, which reads wrongly once there are three methods. The class description should state that one message names one account, since that is the reason the new method exists. The single-account method documents only its return value, so I describe its three parameters and point to the method for several accounts. For imports I need only Collection, LinkedHashMap and Map from java.util, and I spell out the type arguments on the constructor so the code does not ask for a newer language level than the project may have.

A test should pass "A-100", "A-200", "A-100" and check that the keys come out as "A-100", "A-200", that each message carries the id it is filed under along with the given sales rep and channel, and that the two messages are distinct objects with distinct headers. Further cases should cover the empty collection, the null collection with its exception, and a collection containing null and "". The constructor of the map and its order are worth pinning through the keys rather than through the concrete class, so the return type stays free to change.

@@ -1,9 +1,10 @@
 /*
- * Creates a JAX-WS client and a request message for listing the subscriptions under one CRM
+ * Creates a JAX-WS client and request messages, each for listing the subscriptions under one CRM
  * account. The service method turns a WSDL location string into a URL and binds it to a fixed
  * qualified service name. The message method assembles the nested request from three object
  * factories, one level at a time. It then stores the single account id in the request's list.
- * Neither method keeps state between calls.
+ * A further method does this for several accounts and returns one message per distinct account id.
+ * None of the methods keeps state between calls.
  */
 package com.weltavia.services.referencedata;
 
@@ -12,12 +13,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Utility class used to create instances of the CRMLookupSubscriptionsByAccountService and the corresponding ABM
  * messages needed to interact with the service.
+ * <p>
+ * An ABM names exactly one CRM account, so looking up several accounts takes one ABM for each of them.
  */
 public class CRMLookupSubscriptionsByAccountUtil {
 
@@ -63,7 +69,11 @@
     /**
      * Creates an instance of a ABM which may be used to submit a request to CRMLookupSubscriptionsByAccount
      * 
+     * @param salesRepId the id of the sales rep, set in the message header.
+     * @param salesChannelId the id of the sales channel, or null to leave the channel out.
+     * @param crmAccountId the id of the one CRM account whose subscriptions are looked up.
      * @return an instance of a CRMLookupSubscriptionsByAccountABM
+     * @see #createCRMLookupSubscriptionsByAccountABMs(String, String, Collection)
      */
     public static CRMLookupSubscriptionsByAccountABM createCRMLookupSubscriptionsByAccountABM(
             String salesRepId, String salesChannelId, String crmAccountId) {
@@ -100,7 +110,8 @@
                 .getCRMLookupSubscriptionsByAccountDataArea().setCRMLookupSubscriptionsByAccountList(
                         aboFactory.createCRMLookupSubscriptionsByAccountListType());
         // The account id is the only key and is copied without any check, so null or "" is passed
-        // on to the service as is.
+        // on to the service as is. The method for several accounts relies on this and adds no check
+        // of its own on the single ids.
         abm.getMessagePayload().getCRMLookupSubscriptionsByAccount()
                 .getCRMLookupSubscriptionsByAccountDataArea().getCRMLookupSubscriptionsByAccountList()
                 .setCRMAccountId(crmAccountId);
@@ -108,4 +119,41 @@
         // The caller receives a complete tree, ready to submit through the service's port.
         return abm;
     }
+
+    /**
+     * Creates the ABMs needed to look up the subscriptions of several CRM accounts for the same sales rep and
+     * sales channel. Each ABM is built by
+     * {@link #createCRMLookupSubscriptionsByAccountABM(String, String, String)} and shares no part of its tree
+     * with the others, so a caller may change one of them before submitting it.
+     * <p>
+     * The ABMs are keyed by account id, so that each response can be matched to the account it was requested
+     * for. The map keeps the order in which the ids were supplied. An id supplied more than once gets a single
+     * ABM, at the place of its first occurrence. Ids are compared exactly as supplied.
+     * 
+     * @param salesRepId the id of the sales rep, set in the header of every message.
+     * @param salesChannelId the id of the sales channel, or null to leave the channel out of every message.
+     * @param crmAccountIds the ids of the CRM accounts whose subscriptions are looked up.
+     * @return one CRMLookupSubscriptionsByAccountABM per distinct account id, empty if no ids were supplied
+     */
+    public static Map<String, CRMLookupSubscriptionsByAccountABM> createCRMLookupSubscriptionsByAccountABMs(
+            String salesRepId, String salesChannelId, Collection<String> crmAccountIds) {
+        // A missing collection is a caller's mistake, unlike an empty one, which asks for nothing.
+        if (crmAccountIds == null) {
+            throw new IllegalArgumentException("crmAccountIds cannot be null!");
+        }
+
+        // A LinkedHashMap keeps the supplied order and accepts a null id, which the method for one
+        // account accepts as well.
+        Map<String, CRMLookupSubscriptionsByAccountABM> abms =
+                new LinkedHashMap<String, CRMLookupSubscriptionsByAccountABM>();
+        for (String crmAccountId : crmAccountIds) {
+            // The rep and channel are the same throughout, so a second message for an id would only
+            // repeat the first.
+            if (!abms.containsKey(crmAccountId)) {
+                abms.put(crmAccountId, createCRMLookupSubscriptionsByAccountABM(
+                        salesRepId, salesChannelId, crmAccountId));
+            }
+        }
+        return abms;
+    }
 }
